The quote tests mostly prove that the server changed. They say little about what the seller and the owner actually see. The offer form is never checked for naming the listing being quoted. After refusals, nobody checks that the form keeps its state. The owner's list only confirms that the listing name appears somewhere. My-quotes never checks the price shown on a row, or what the remaining row displays after a delete.

These tests should also pin down the on-screen text at each of these points. That way, a screen that shows the wrong listing, price or row fails here and does not slip through.

These tests drive the ask-to-buy quoting screens and judge the outcome mostly through the server's copy of the quotes, read with `quotes()`, and through the next intent. The visible text gets little attention.

In the first job, the form is reached through `offerForm(id)`. Nothing confirms that it shows 国槐, the listing it belongs to. After the empty-price send, only the toast 请输入价格 and the zero server count are checked. A form that closed itself, or filled in a value, would still pass. The owner-refusal test waits for 不能给自己的求购报价 and checks that the form is not finishing. It never checks that the 45 the owner typed is still in `etInputMoney`, which is what a user sees when a quote is refused.

In job34, the header is confirmed with `texts(rv).contains("国槐")` over the whole list. So 国槐 appearing in the quote row instead of the header would satisfy it, even though the comment right above says position 0 is the listing header.

In job37, the first row is checked for 紫薇 only. The seller quoted 60 on that listing, and the row is never checked for showing that price. After the delete, the test waits for one row and checks the server. Then it taps row 0 and looks only at the intent's target class and `askBuyId`. Nothing confirms that the remaining row on screen is the 国槐 quote at 45 rather than a stale 紫薇 row.

I want to sharpen these on-screen checks rather than add new server reads. The server side is already covered both ways. The gap is between what the backend holds and what the screens display.

For the form, I wait until the decor view's texts contain 国槐. The form probably loads the listing asynchronously, so a plain assertion could race it. For the empty send, I assert the form is not finishing and that the price field's text length is 0. For the refusal, I assert the field still reads 45 after the toast.

For job34, I replace the list-wide wait with one that requires a view holder at adapter position 0 and requires that holder's own texts to contain 国槐. This is stricter than before and never looser: any state that passes the new wait also passes the old one.

In job37, I add a check that the first row contains 60 next to 紫薇. After the server checks, I add a wait for a holder at position 0 whose texts contain 国槐. I wait rather than read once because the delete goes through a dialog and a reload. The recycler may briefly keep the old holder at position 0, and reading it at once could see the deleted 紫薇 row. Once that wait passes, I assert the row also shows 45 and no longer shows 紫薇. The existing `tapRow(rv, 0)` and intent checks then follow on a row whose content is known.

Example for job37. Before the delete, row 0 shows 紫薇 with 60. Today only 紫薇 is checked, so a row printing 45 there would pass; the new line fails it. After the delete, today any single row passes until the intent check. With the new lines, a lingering row showing 紫薇 and 60 keeps the wait spinning and then fails. The expected row with 国槐 and 45 passes.

Example for the refusal test. The owner types 45 and taps send. Today a form that cleared the field would still pass. Now `etInputMoney` must still read 45.

The comments that describe these steps need updating so they mention the kept price, the empty field and the shown price. Nothing here changes the helpers, the server calls or the order of existing assertions. Every earlier check except job34's list-wide header wait stays in place, and the new ones only add conditions on top.

@@ -60,10 +60,15 @@
         String id = publish(owner, askBuy("国槐"));
         login(seller);
         AskBuyOfferActivity form = offerForm(id);
+        // The form names the listing being quoted on, so the seller can see what the price is for.
+        waitFor("listing on form", () -> texts(form.getWindow().getDecorView()).contains("国槐"));
 
-        // Sending with no price only shows 请输入价格; the server still holds zero quotes.
+        // Sending with no price only shows 请输入价格; the form stays open with the price field still
+        // empty, and the server still holds zero quotes.
         tap(form.findViewById(R.id.tvSureOffer));
         assertEquals("请输入价格", lastToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(0, ((MoneyEditText) form.findViewById(R.id.etInputMoney)).getText().length());
         assertEquals(0, quotes(id).length());
 
         ((MoneyEditText) form.findViewById(R.id.etInputMoney)).setText("45");
@@ -94,8 +99,10 @@
         AskBuyOfferActivity form = openNext();
         ((MoneyEditText) form.findViewById(R.id.etInputMoney)).setText("45");
         tap(form.findViewById(R.id.tvSureOffer));
-        // The refusal toast is awaited; the form stays open and the server still has no quote.
+        // The refusal toast is awaited; the form stays open with the typed price kept, and the
+        // server still has no quote.
         waitFor("refusal", () -> "不能给自己的求购报价".equals(lastToast()));
+        assertEquals("45", ((MoneyEditText) form.findViewById(R.id.etInputMoney)).getText().toString());
         assertTrue(!form.isFinishing());
         assertEquals(0, quotes(id).length());
     }
@@ -112,7 +119,9 @@
         // The list holds a header row for the listing plus one row per quote, so one quote makes 2
         // rows and position 1 is the quote.
         waitFor("header and one quote", () -> rows(rv) == 2);
-        waitFor("header", () -> texts(rv).contains("国槐"));
+        // The listing's name sits in the header row itself, not merely somewhere in the list.
+        waitFor("header", () -> rv.findViewHolderForAdapterPosition(0) != null
+                && texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("国槐"));
         rv.scrollToPosition(1);
         waitFor("quote row", () -> rv.findViewHolderForAdapterPosition(1) != null);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -149,17 +158,24 @@
         RecyclerView rv = ((CustomRecyclerView) page.findViewById(R.id.recycleMySubmitOffer)).getRecyclerView();
         waitFor("two offers", () -> rows(rv) == 2);
         waitFor("rows", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        // The first row is expected to be the quote on 紫薇 (second). Deleting it should leave only
-        // the quote on first, which the server checks confirm both ways.
+        // The first row is expected to be the quote on 紫薇 (second), showing its price 60. Deleting
+        // it should leave only the quote on first, which the server checks confirm both ways.
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.clMyOffice).getVisibility());
         assertTrue(texts(row).contains("紫薇"));
+        assertTrue(texts(row).contains("60"));
 
         tap(row.findViewById(R.id.stvDeleteAskToBuy));
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
         waitFor("one offer left", () -> rows(rv) == 1);
         assertEquals(0, quotes(second).length());
         assertEquals(1, quotes(first).length());
+        // On screen the remaining row is the quote on 国槐 at 45; the deleted 紫薇 row is gone.
+        waitFor("remaining row", () -> rv.findViewHolderForAdapterPosition(0) != null
+                && texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("国槐"));
+        View left = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(left).contains("45"));
+        assertTrue(!texts(left).contains("紫薇"));
 
         // The remaining row opens the detail of first, passed as askBuyId.
         tapRow(rv, 0);
